The play button in the podcast header row only knows the playback state from the moment the row was bound. If playback pauses or moves to another podcast afterwards, the button keeps its old label and icon, and a tap can do nothing at all or toggle playback of a different podcast. A tap should act on the playback state at that moment, and the label and icon should be brought up to date after each tap and whenever the row returns to the screen. First-episode taps should get the same click handling as the other two states.

The play button has three states. When the podcast is current and PlaybackController.isShuffled() is true, it shows the pause icon. When the podcast is only current, it offers the next episode. Otherwise it offers the first episode. At present updatePlayButton picks the state and also installs a click listener written for that state, so the meaning of a tap is fixed when the row is bound.

The handler for the pause state shows the weakness best. It checks isThisCastPlaying, which is a val captured at bind time, and then asks PlaybackController.isShuffled() afresh. If that call returns false by the time of the tap, the handler falls through and nothing happens. The first tap calls togglePlayPause(), which probably makes isShuffled() return false, so the second tap on the same button is probably dead until the row is bound again.

The captured flag causes the opposite trouble when playback moves to another podcast. Suppose the row is bound for a podcast with id 42 while getEpisodeTitle() returns 42 and isShuffled() is true. Then playback switches to podcast 77, and isShuffled() is still true. A tap on row 42 sees isThisCastPlaying as true, because it was computed earlier, and togglePlayPause() is applied while 77 is the current podcast. The next-episode handler has the same flaw, since its isThisCastPlaying check can never become false after binding.

The remedy is to separate what the button shows from what it does. updatePlayButton keeps its three branches but only sets the label and the icon. A new onPlayButtonClick receives the podcast and works out the state again on each tap, and bind installs one listener that calls it. In the example above, row 42 now compares 77 with 42, finds that it is not the current podcast, and calls stop() on its listener, which is what the first-episode state already does.

For the pause case, take podcast 42 as current, with isShuffled() true at bind and false at the second tap. Today that tap does nothing. With the new handler it reaches the middle branch, fetches getCurrentEpisode() and, if there is an episode, sets the PLAYLIST_CAST mode and calls playEpisode with the same arguments as the present next-episode handler. The button therefore stays usable even if its picture is briefly behind.

A smaller fix would be to replace the captured flag with a fresh comparison inside each existing handler. That would stop row 42 from pausing podcast 77, but the tap would then simply do nothing, because each handler knows only its own state. An enum of button states is another option, and it would avoid having the same three-way choice in two functions. With two short chains next to each other I prefer to keep the existing branches, and I share the comparison with cast.id through isCurrentCast so that the two functions cannot disagree on what current means.

Acting on the live state has a cost: a tap may do something other than what an outdated label says. I considered letting such a tap only correct the label, but that would make the user tap twice after every change. Refreshing the button more often keeps the mismatch rare, so I accept it. For that reason onPlayButtonClick ends with updatePlayButton(cast) in every branch, in the same way as the sort toggle refreshes its label straight after play().

That refresh reads PlaybackController immediately after the action. If togglePlayPause() or playEpisode() takes effect asynchronously, which is likely at least when an episode has to load, the label can still show the earlier state for a while. This still has to be checked against PlaybackController. Even then the next tap is handled correctly, because it does not depend on what the label says. I do not want to guess at a delay or invent a callback here, and the class comment should say plainly that nothing observes the controller between refreshes.

The other moment worth covering is a row that returns to the screen. RecyclerView can reattach a recently detached view without binding it again, so a label drawn before scrolling away would survive. An OnAttachStateChangeListener on itemLayout solves this by calling updatePlayButton for the last bound podcast, which bind stores in boundPodcast. The field is null until the first bind, and in that case the callback does nothing. A normal bind followed by an attach draws the button twice, but each pass only sets a text and a drawable. The adapter still constructs the holder with a binding and a listener and still calls bind with a podcast, so it needs no change.

One difference in the first-episode state is deliberate. Today that state uses a plain click lambda, while the other two go through ViewClickListener. With a single listener for all states, every tap goes through ViewClickListener. If that class suppresses rapid repeated taps, as its use here suggests, this also helps: the second tap of a quick double tap could otherwise find the podcast already playing and pause it.

The remaining behaviour is carried over. While hasPreroll() is true, a tap in the pause state still shows the playing_advertisement toast and does not toggle. A null current episode still starts nothing, and a null listener still makes the first-episode tap harmless. The channel!! assertion also stays, because playEpisode needs the channel id and this work is not about episodes that lack a channel. The comments that describe the flag as captured at bind time, and the state as read once per bind, become false and have to be rewritten.

A test should bind one podcast and then change the controller state before tapping. The important cases are isShuffled() going from true to false, which must lead to playEpisode and not to silence, and the current id changing from 42 to 77, which must call stop() on the listener and never togglePlayPause(). A further case should change the state while the row is detached, attach it again without a bind, and expect the new label and icon. The preroll toast deserves a check too, since its branch moves to the new handler.

@@ -2,8 +2,8 @@
  * Binds the header row of a podcast's episode list: the episode count, a sort label taken from the
  * listener, and a play button whose label, icon and click action depend on how the podcast relates
  * to PlaybackController. bind wires the sort toggle, which calls play() on the listener and then
- * refreshes the sort label, and finishes with updatePlayButton. The play button state is read once
- * per bind, so it changes only when the row is bound again.
+ * refreshes the sort label, and finishes with updatePlayButton. The play button state is read on
+ * every bind, tap and attach to the window; nothing here observes PlaybackController in between.
  */
 package cast.live
 
@@ -22,6 +22,21 @@
 import playback.PlaybackController
 
 class PodcastViewHolder(binding: EpisodeToolBarItemBinding, private val listener: PlayableItem?) : BindingViewHolder<EpisodeToolBarItemBinding, Podcast>(binding) {
+
+    // The podcast of the last bind, kept so that the play button can be refreshed without a bind.
+    private var boundPodcast: Podcast? = null
+
+    init {
+        // A row can return to the screen without being bound again, so the button is refreshed then.
+        binding.itemLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundPodcast?.let { updatePlayButton(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 
     /**
      * The binding?.let wrapper shadows the property with a local binding for the whole body.
@@ -49,63 +64,63 @@
             } else {
                 binding.titleText.text = ""
             }
-            updatePlayButton(podcast, listener)
+            boundPodcast = podcast
+            binding.itemLayout.setOnClickListener(ViewClickListener{
+                onPlayButtonClick(podcast)
+            })
+            updatePlayButton(podcast)
         }
     }
 
 
-    private fun updatePlayButton(cast: Podcast, listener: PlayableItem?) {
-        // The cast counts as current only when PlaybackController.getEpisodeTitle() equals cast.id;
-        // this flag is captured at bind time and reused by the click handlers below.
-        val isThisCastPlaying = (PlaybackController.getEpisodeTitle() == cast.id)
+    // The cast counts as current only when PlaybackController.getEpisodeTitle() equals cast.id.
+    private fun isCurrentCast(cast: Podcast): Boolean = (PlaybackController.getEpisodeTitle() == cast.id)
+
+    private fun updatePlayButton(cast: Podcast) {
+        val isThisCastPlaying = isCurrentCast(cast)
         AppLog.logDebug("setPlayButton() this cast : " + cast.id + " isPlaying Cast : " + PlaybackController.getEpisodeTitle())
         AppLog.logDebug("setPlayButton() isThisCastPlaying : $isThisCastPlaying")
         // Three states: current with isShuffled() shows the pause icon, current alone offers the
-        // next episode, and anything else gets the first-episode label. In the first state, a tap
-        // toggles play and pause unless hasPreroll() is true, in which case a toast is shown
-        // instead.
+        // next episode, and anything else gets the first-episode label. Only the label and icon are
+        // set here; onPlayButtonClick decides what a tap does.
         if (isThisCastPlaying && PlaybackController.isShuffled()) {
             // this cast is the current one and active
             binding.actionText.setText(context.getText(R.string.listen_playing))
             binding.actionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_white))
-            binding.itemLayout.setOnClickListener(ViewClickListener{
-                if (isThisCastPlaying) {
-                    if (PlaybackController.isShuffled()) {
-                        if (PlaybackController.hasPreroll()) {
-                            Toast.makeText(context, context.getString(R.string.playing_advertisement), Toast.LENGTH_SHORT).show()
-                        } else {
-                            PlaybackController.togglePlayPause()
-                        }
-                    }
-                }
-
-            })
-            return
         } else if (isThisCastPlaying) {
             // this cast is the current one
             binding!!.actionText.setText(context.getText(R.string.listen_next_episode))
             binding!!.actionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_white))
-            binding!!.itemLayout.setOnClickListener(ViewClickListener{
-                    // The episode is fetched at tap time, and with none the tap does nothing.
-                    // Otherwise it is played in PLAYLIST_CAST mode using its channel id, so the
-                    // channel must be non-null.
-                    val episode: EpisodeEntity? = PlaybackController.getCurrentEpisode()
-
-                    if (episode != null && isThisCastPlaying) {
-                        PlaybackController.setPlaylistMode("PLAYLIST_CAST")
-                        val channel = episode.channel
-                        PlaybackController.playEpisode(channel!!.id, episode.id, null, false, false, 0);
-                    }
-            })
          } else {
             // this cast is not played at all.
             binding!!.actionText.setText(context.getText(R.string.listen_first_episode))
             binding!!.actionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_white))
-            // In this state the tap is handed to the listener's stop().
-            binding!!.itemLayout.setOnClickListener {
-                listener?.stop()
+        }
+    }
+
+    // Playback may have changed since the button was drawn, so the state is read again on every tap.
+    private fun onPlayButtonClick(cast: Podcast) {
+        val isThisCastPlaying = isCurrentCast(cast)
+        if (isThisCastPlaying && PlaybackController.isShuffled()) {
+            if (PlaybackController.hasPreroll()) {
+                Toast.makeText(context, context.getString(R.string.playing_advertisement), Toast.LENGTH_SHORT).show()
+            } else {
+                PlaybackController.togglePlayPause()
             }
+        } else if (isThisCastPlaying) {
+            // With no current episode the tap starts nothing. Otherwise the episode is played in
+            // PLAYLIST_CAST mode using its channel id, so the channel must be non-null.
+            val episode: EpisodeEntity? = PlaybackController.getCurrentEpisode()
+            if (episode != null) {
+                PlaybackController.setPlaylistMode("PLAYLIST_CAST")
+                val channel = episode.channel
+                PlaybackController.playEpisode(channel!!.id, episode.id, null, false, false, 0)
+            }
+        } else {
+            // this cast is not the current one, so the tap is handed to the listener's stop().
+            listener?.stop()
         }
+        updatePlayButton(cast)
     }
 
     private fun updateSortText(listener: PlayableItem?) {
